When a tapped house row opens the detail screen with the cover image transition, only the cover takes part. A row near the bottom of the screen can have its cover sweep over the navigation bar, and the bar areas fade with the rest of the window instead of holding still. The status and navigation bars should stay in place above the moving cover wherever the window has them. The plain opening path and the tap event must stay as they are.

On API 21 and above, when the house already has `basic_list` and `info_list`, `onClick` builds a scene transition from an array with a single entry: the row's `coverImage` under the name "sharedView". The platform lifts shared views into a layer above the ordinary window content while they move. Where the window draws its own bar backgrounds, those are ordinary views in the decor view, so a cover starting partly beneath the bottom edge can be painted over them, and they fade along with everything else that is not shared.

The usual remedy on the platform is to make the bar backgrounds shared elements too. API 21 gives them public ids, `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and `Window` has matching transition name constants. I prefer this to excluding the bars from the fade, because an exclusion would have to be set on the window's transitions and still would not lift the bars above the cover. It also keeps the work on the side that starts the transition. The detail screen probably draws its bars the same way, in which case the names match there without further work; that still has to be checked on a device.

The number of shared views is no longer fixed, since a window may lack either background or have it hidden. I therefore collect the pairs in a list and convert it to an array at the end. The cover goes in first, still under "sharedView", so the entry the detail screen relies on does not change, and the bars follow it. A bar joins only if its view is found and is visible: a pair with a null view would break the transition, and a hidden bar has no business appearing during it.

Two examples show the difference. For a window with both backgrounds visible, the present lines give one pair, the cover with "sharedView"; the new lines give three, the cover followed by the status bar and the navigation bar. For a window with no navigation background, as on a device with hardware keys, the new lines give two. If neither background exists, the result is the same single cover pair as today.

Building the options inside the click handler would bury the choice between the two ways of opening, so I move that work into a method of its own, with a small helper for one bar. The API level check stays in `onClick`, and the new method is reached only from that branch, so the platform ids are never looked up on older versions. The row's tag must still be an `ItemHolder` and the context a `BaseActivity`, exactly as now. The `else` branch keeps calling `openActivity` with the same bundle, and the first row is still logged as "1". The comment above the branch mentions only the cover image, so it needs to include the bars.

A test should pin down which pairs are collected: the cover always first, each visible bar once under its platform name, and nothing for a missing or hidden bar. The visual result needs a look on a device, tapping a row whose cover is cut off by the bottom edge and then going back, since the return transition probably uses the same shared views.

@@ -9,6 +9,10 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneza.adapter.houselist.BaseHouseSellingListAdapter;
 import com.torneza.android.secondhouse.activity.SecondHandHouseDetailActivity;
@@ -34,16 +38,14 @@
         bundle.putString("id", this.house.house_code);
         // On API 21 and above, when the house already has basic_list and info_list, the house is
         // passed as pre_data and the cover image is shared into the new screen through a scene
-        // transition. Otherwise openActivity is used without a transition.
+        // transition, together with the visible system bars. Otherwise openActivity is used without
+        // a transition.
         if(Build.VERSION.SDK_INT >= 21 && this.house.basic_list != null && this.house.info_list != null) {
             bundle.putBoolean("init_pre", true);
             bundle.putSerializable("pre_data", this.house);
             Intent intent = new Intent(this.noDataRecommendView.getContext(), SecondHandHouseDetailActivity.class);
             intent.putExtras(bundle);
-            // The row's tag must be a BaseHouseSellingListAdapter.ItemHolder. Its coverImage is
-            // paired with the transition name sharedView.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity)this.noDataRecommendView.getContext(), new Pair[]{Pair.create(((BaseHouseSellingListAdapter.ItemHolder)view.getTag()).coverImage, "sharedView")});
-            this.noDataRecommendView.getContext().startActivity(intent, options.toBundle());
+            this.noDataRecommendView.getContext().startActivity(intent, this.createTransitionOptions(view).toBundle());
         } else {
             this.noDataRecommendView.openActivity(SecondHandHouseDetailActivity.class, bundle);
         }
@@ -51,4 +53,26 @@
         // The row index is zero-based, so the first house is logged as "1".
         DigUploadHelper.uploadHouseListEvent(this.noDataRecommendView.request, String.valueOf(this.position + 1));
     }
+
+    // Only called on API 21 and above, where the system bar ids exist.
+    private ActivityOptionsCompat createTransitionOptions(View row) {
+        BaseActivity activity = (BaseActivity)this.noDataRecommendView.getContext();
+        List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+        // The row's tag must be a BaseHouseSellingListAdapter.ItemHolder. Its coverImage is
+        // paired with the transition name sharedView.
+        sharedElements.add(new Pair<View, String>(((BaseHouseSellingListAdapter.ItemHolder)row.getTag()).coverImage, "sharedView"));
+        // The system bars are shared as well, so that the moving cover does not pass over them.
+        this.addSystemBar(sharedElements, activity, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        this.addSystemBar(sharedElements, activity, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        Pair[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+    }
+
+    // A window may have no background view for a bar, or may have it hidden. Such a bar is left out.
+    private void addSystemBar(List<Pair<View, String>> sharedElements, BaseActivity activity, int barId, String transitionName) {
+        View bar = activity.getWindow().getDecorView().findViewById(barId);
+        if(bar != null && bar.getVisibility() == View.VISIBLE) {
+            sharedElements.add(new Pair<View, String>(bar, transitionName));
+        }
+    }
 }
